When a buyer pays for an order of the chat kind, the order detail screen opens a private chat with the expert, but only at that moment. Anyone who leaves the chat and later reopens the paid order sees just its status and has no way back into the conversation from there. Let the buyer return to the chat from the detail screen of a paid order of that kind, and make it clear on the screen that this is possible. Unpaid, cancelled and expired orders, other order types, and the expert's own view should behave as they do now.

The chat with the expert starts in one place, at the end of `paySucc`. When the order type is "1", that method calls `startPrivateChat` on `RongIM` with the expert's user id and name. It is a side effect of the payment callback, so it happens once, right after the buyer pays. Nothing about the order itself offers the same step later.

That is a gap because this screen is not only a checkout. A record detail fragment opens it, and so does the messaging code, which passes an `orderid` extra. In both cases the order may already have been paid for some time. Such an order goes through `canNotPayStatus`, which hides the payment part, shows the status row and writes the order's status text into it. The buyer learns that the order is paid, and the consultation they paid for is not reachable from there.

The data needed for the chat is already on the order: `getExpertuserid` and `getExpertname` are what `paySucc` passes today. So I don't need a new request or a new extra. I move the call into a small method, `openChat`, and let both the payment path and a tap use it. `paySucc` keeps its own test on the order type and simply calls the method, so what happens straight after payment is the same as before.

For the tap target I choose the status row, since `canNotPayStatus` makes it visible whenever the order can't be paid. I add the expert's picture as a second target, because tapping a portrait to reach a person is a common habit. Opening the chat automatically whenever a paid order loads would be less work, but it would throw the buyer out of the detail screen every time they only want to check the price or the order number. A dedicated button would be clearer still, but it needs a layout change, and the row is already there.

A tappable row that looks like plain text helps nobody, so the status text gets a short hint, "（点击联系大师）". I write it as a constant in the class. A string resource would be the better home if the app is ever translated, and the constant is easy to move there. The brackets let it read properly behind any status wording the server sends, and also when that wording is empty.

I add the hint with `append` after the existing `setText`, not by joining two strings. If the order had no status text, joining would print the word "null" on screen, whereas `setText` with null leaves the field empty and `append` then shows only the hint. Because `canNotPayStatus` sets the plain text before the hint is added, running it again can't stack two hints. The custom text view is probably an ordinary `TextView` subclass, so `append` should be available on it.

The decision about who may chat has two parts. The first is the state of the order, and `canNotPayStatus` already receives that: with `self` true it hides the coupon and paid rows and shows a cancel text, and with `self` false it is handling a paid order. I rely on that flag and don't compare status codes again, so the chat entry can't disagree with the layout drawn beside it. The second part is the order itself: its type must be "1", and the viewer must not be the expert.

The expert matters because the chat call uses the expert's id as the other party. If the expert tapped the row, the app would try to open a conversation with themselves. `orderSucc` already makes this comparison near its end, against the signed-in user's id, so I lift the expression unchanged into `isExpertOfOrder` and use it in both places. I also keep `self` and the order type ahead of it in the condition, so a cancelled order or one of another type never reaches the user lookup from the new code.

One Android detail is easy to miss: `setOnClickListener` turns a view clickable by itself. If I only attached the listeners, the row and the picture would respond on an unpaid order, and perhaps before any order has arrived, when `mOrderEntity` is still null. So both are set back to not clickable right after the listeners are attached, and only `canNotPayStatus` turns them on. It assigns the value both ways, so a cancelled state also switches them off again.

Take a paid order of type "1" with status text "已支付", expert id "1001" and a signed-in user 2002. At present the row reads "已支付" and offers nothing further. Afterwards it reads "已支付（点击联系大师）", and a tap on the row or the picture calls `startPrivateChat` with "1001" and the expert's name. If user 1001 opens the same order, `canChat` is false, the row stays "已支付" and neither view reacts. With type "2" and user 2002 the result is also the plain text with no tap. An order that runs out of time arrives with `self` true, so it shows the cancel tip without a hint.

Directly after payment the buyer now also gets the hint, since `paySucc` goes through the same paid state before the chat opens. That is useful: pressing back from the chat lands on a screen that shows the way in again. I do assume that the messaging connection is already up when an old order is opened. It probably is made at sign-in, but this still has to be checked, because until now the chat only followed a fresh payment.

A test should pin down the paid case with type "1" for a buyer, checking the hint, both tap targets and the id and name passed on. It should then cover the negatives: another type, the expert as viewer, a cancelled order, an expired one and a pending one, none of which may show the hint or react to a tap. One more case should call the paid state twice and check that the hint appears only once.

@@ -7,7 +7,9 @@
  * Timer whose ticks pass through mHandler to startCount, and handleMessage redraws the time text;
  * when every unit reaches zero the screen switches to the cancelled state. couponId and
  * mExpertCouponEntity are shared by the coupon picker result, the price summary in updateCoupon
- * and both payment calls.
+ * and both payment calls. On a paid order of type "1" the buyer can go back to the private chat
+ * with the expert by tapping the status row or the expert's picture; canNotPayStatus switches
+ * those taps on and off.
  */
 package com.galnovel.fortunetarot.controller;
 
@@ -42,6 +44,12 @@
 import java.util.TimerTask;
 
 public class ExpertOrderDetailActivity extends BaseActivity implements ResponseHandler,ExpertOrderView,Handler.Callback{
+	
+	/**
+	 * Added behind the status text of a paid order to tell the buyer that a tap opens the chat
+	 * with the expert.
+	 */
+	private static final String CHAT_HINT = "（点击联系大师）";
 	
 	/** 图像*/
 	private ImageView face;
@@ -231,6 +239,15 @@
 				
 			}
 		}));
+		
+		// The status row and the expert's picture both lead back to the chat. setOnClickListener
+		// makes a view clickable, so both are switched off again here; canNotPayStatus turns them
+		// on once a paid order allows it.
+		View.OnClickListener chatListener = view -> openChat();
+		statuslayout.setOnClickListener(chatListener);
+		statuslayout.setClickable(false);
+		face.setOnClickListener(chatListener);
+		face.setClickable(false);
 		
 		mHandler = new Handler(this);
 	}
@@ -309,8 +326,32 @@
 		canNotPayStatus(false,false);
 		updateOrderCoupon();
 		if ("1".equals(mOrderEntity.getOrdertype())) {
-			RongIM.getInstance().startPrivateChat(ExpertOrderDetailActivity.this, mOrderEntity.getExpertuserid(), mOrderEntity.getExpertname());
-		}
+			openChat();
+		}
+	}
+
+	/**
+	 * 打开与大师的私聊
+	 */
+	private void openChat() {
+		// Used right after a payment and by the taps set up in initSelf.
+		RongIM.getInstance().startPrivateChat(ExpertOrderDetailActivity.this, mOrderEntity.getExpertuserid(), mOrderEntity.getExpertname());
+	}
+
+	/**
+	 * 该订单是否属于可以联系大师的订单
+	 */
+	private boolean canChat() {
+		// Only order type "1" comes with a chat, and the expert can't chat with themselves.
+		// Whether the order is paid is left to the caller.
+		return "1".equals(mOrderEntity.getOrdertype()) && !isExpertOfOrder();
+	}
+
+	/**
+	 * 当前登录用户是否为该订单的大师
+	 */
+	private boolean isExpertOfOrder() {
+		return mOrderEntity.getExpertuserid().equals(String.valueOf(UserInfoUtils.sUserInfo.getUserId()));
 	}
 
 	@Override
@@ -399,7 +440,7 @@
 		// Runs after the status branch and overrides it when the signed-in user's id equals the
 		// expert's id: the expert sees only the status text, with no pay buttons, countdown,
 		// coupon or paid amount.
-		if (mOrderEntity.getExpertuserid().equals(String.valueOf(UserInfoUtils.sUserInfo.getUserId()))) {
+		if (isExpertOfOrder()) {
 			paylayout.setVisibility(View.GONE);
 			statuslayout.setVisibility(View.VISIBLE);
 			orderstatustip.setText(this.mOrderEntity.getOrderstatustip());
@@ -454,6 +495,14 @@
 		statuslayout.setVisibility(View.VISIBLE);
 		orderstatustip.setText(mOrderEntity.getOrderstatustip());
 		timetip.setVisibility(View.GONE);
+		// The first flag is false only for a paid order, and only then may the buyer go back to
+		// the chat. The status text was set afresh above, so the hint never appears twice.
+		boolean chat = !self && canChat();
+		statuslayout.setClickable(chat);
+		face.setClickable(chat);
+		if (chat){
+			orderstatustip.append(CHAT_HINT);
+		}
 		if (self){
 			coupon.setVisibility(View.GONE);
 			shifulayout.setVisibility(View.GONE);
